Callers of the gold award dialog have no say over whether the "double reward" button appears. Today only the award type decides, through a fixed list of types, so a screen that must not offer a reward video for a particular award has no way to switch it off. I want callers to be able to turn the double reward off for a given dialog, named `setDoubleRewardEnabled`, before it is shown or while it is open. When it is left untouched, every existing caller should see exactly the button it sees today.

Right now initView decides the double button's fate from `type` alone. When the type is not one of the thirteen listed strings, such as "tencentDownload", "video" or "sdkAppInstall", the button is made visible and given an endlessly repeating animation. Otherwise the animation is cleared and the button set to GONE. After that, onFetchGoldSuccess hides the button once more when the fetch answers "local" or "double". It stores any other title in `did` for a later double request. Apart from the type, nothing a caller passes through setParams, showWithParams or showWithSid affects the button, so a caller has no switch for it.

The need is a caller-level switch that works alongside the type rules. I keep it as a boolean field, `doubleRewardEnabled`, that defaults to true, so every current caller keeps its behaviour. A public setter, `setDoubleRewardEnabled`, is the only entry point. I considered adding a parameter to showWithParams and showWithSid instead. That would change signatures other screens already call, and it would not cover the setParams path, where the dialog is configured first and shown later. A separate setter works for all three.

In initView I put the flag at the front of the existing condition, `doubleRewardEnabled && !"tencentDownload".equals(type) && ...`. The type list stays where it is and keeps its order. The check still runs before "jlvideo" is renamed to "video", and the comment above it now mentions the caller's switch as well. When the flag is false the else branch runs, which clears the animation and hides the button, just as it does for a listed type.

The same two hiding statements appear in initView's else branch, in onFetchGoldSuccess, and now in the setter as well. So I pull them into a small private helper, hideDoubleButton. It checks doubleBtn for null, as onFetchGoldSuccess already did, so the setter can safely be called before the view exists. In initView the button has just been looked up, so the extra check changes nothing there. The "local"/"double" branch behaves exactly as before, and the else branch still stores `did`.

The setter needs care about timing. Calling it with false before the dialog is shown only records the flag, and initView then hides the button. Calling it with false while the dialog is open also hides the button right away through the helper. Calling it with true only restores the type-based choice for a view built later. It does not show a button that is already hidden, because doing so would need the type rules and the fetch's "local"/"double" answer, and the button might come back after the server said no further doubling is possible. The javadoc says this plainly rather than pretending the two directions are symmetric.

Two examples. With type "limitSignVideo", which is not in the list, and no call to the setter, the button is VISIBLE and animated, now and after the change. If the caller first calls `setDoubleRewardEnabled(false)`, initView takes the else branch and the button is GONE with no animation. If the fetch then answers with a title such as "abc", `did` becomes "abc" but the button stays hidden. With type "video", the button is GONE whatever the flag says, as before.

Nothing else depends on the flag. dismissAndRefresh, the balance arithmetic with Hawk, the GoldUpdateEvent post and the onClick handling stay as they are. requestDoubleReward can only be reached through the button, and the flag only ever keeps the button hidden, so it needs no separate guard. The HomeMainFragment, HomeMeFragment and LuckyFlopFragment call sites never call the setter, so they keep the default of true and get the button they get today.

A test should pin down several things. The default keeps a non-listed type's button visible. A false set before show gives GONE for a non-listed type. A false set after initView hides a visible button and clears its animation. A false set before the view exists does not throw. A later "local" answer still hides the button when the flag is true.

@@ -68,6 +68,11 @@
     private int position;
     private String extraId;
     private boolean adClicked;
+    /**
+     * Caller's switch for the double button, on top of the per-type rules in initView. True by
+     * default, so only the type decides unless a caller turns it off.
+     */
+    private boolean doubleRewardEnabled = true;
 
     private GoldDialogPresenter presenter;
 
@@ -114,10 +119,7 @@
         // "local" and "double" mean no further doubling is possible, so the button is hidden. Any
         // other title is kept as the id for a later double request.
         if ("local".equals(taskTitle) || "double".equals(taskTitle)) {
-            if (doubleBtn != null) {
-                doubleBtn.clearAnimation();
-                doubleBtn.setVisibility(View.GONE);
-            }
+            hideDoubleButton();
         } else {
             this.did = taskTitle;
         }
@@ -158,10 +160,11 @@
         closeBtn = layout.findViewById(R.id.closeIv);
         userMoneyText = layout.findViewById(R.id.userMoneyTv);
         userGold = Hawk.get("KEY_USER_GOLD", "0");
-        // Each listed type gets no double button. Every other type shows it with an endlessly
-        // repeating animation. The check runs before "jlvideo" is renamed below, so "jlvideo" also
-        // hides the button.
-        if (!"tencentDownload".equals(type)
+        // A caller that turned the double reward off gets no double button, and neither does any
+        // listed type. Every other type shows it with an endlessly repeating animation. The check
+        // runs before "jlvideo" is renamed below, so "jlvideo" also hides the button.
+        if (doubleRewardEnabled
+                && !"tencentDownload".equals(type)
                 && !"tencentVideo".equals(type)
                 && !"limitSignPop".equals(type)
                 && !"jlvideo".equals(type)
@@ -180,8 +183,7 @@
             animation.setRepeatCount(Animation.INFINITE);
             doubleBtn.setAnimation(animation);
         } else {
-            doubleBtn.clearAnimation();
-            doubleBtn.setVisibility(View.GONE);
+            hideDoubleButton();
         }
         if (context != null) {
             // The presenter is created once and reused if the view is built again.
@@ -223,6 +225,32 @@
         this.pkgName = pkgName;
         this.position = position;
         loadTtAd = false;
+    }
+
+    /**
+     * 设置是否提供双倍奖励
+     * <p>
+     * Passing false hides the double button whatever the type, including when the dialog is
+     * already showing. Passing true only restores the per-type choice for a view built later; it
+     * does not bring back a button that is already hidden.
+     *
+     * @param enabled false to offer no double reward in this dialog
+     */
+    public void setDoubleRewardEnabled(boolean enabled) {
+        this.doubleRewardEnabled = enabled;
+        if (!enabled) {
+            hideDoubleButton();
+        }
+    }
+
+    /**
+     * Stops the double button's animation and hides it. Does nothing before the view is built.
+     */
+    private void hideDoubleButton() {
+        if (doubleBtn != null) {
+            doubleBtn.clearAnimation();
+            doubleBtn.setVisibility(View.GONE);
+        }
     }
 
     /**
